Reading the PIN from the Twitter sign-in page in the test helpers is fragile. If the stand-in server accepts the connection but never answers, the test hangs with no limit. If the page shows no PIN, the failure is a bare "No match found" that says nothing about what came back. The read should give up after a bounded wait and, when no PIN is found, report which page was read and what it contained.

`pin` opens the page with `new java.net.URL(page).openStream()`, reads every byte, decodes it as UTF-8 and runs the pattern `id="pin">(\d+)<` over the text. It ignores the result of `m.find()` and calls `m.group(1)` straight away. `openStream` uses a connection with the JDK's defaults, and both the connect timeout and the read timeout default to zero, which means wait forever. So there are two weak spots. A stand-in that never writes a response leaves the test blocked in `openStream` with nothing in the output. A page without the expected markup makes `group(1)` throw `IllegalStateException: No match found`, and by then the page's text has been thrown away.

For the first problem I open the connection myself with `openConnection()` so I can set a connect timeout and a read timeout before reading. I pick ten seconds, kept in a private constant next to the method. That is long for a local server but short enough to fail a stuck test clearly with a `SocketTimeoutException`. I could wrap the whole test in a JUnit timeout instead, but that only kills the thread. It would not show that the PIN read was where the time went. For the second problem I keep the body in a local variable, check `find()`, and if nothing matches I throw an `IOException` that carries the page address and the body. `IOException` is already in the method's `throws` clause, so callers need no change. The tests that call `pin` probably declare `throws Exception` in any case.

The pattern itself stays character for character, so any page that gives a PIN today gives the same PIN. Decoding with `StandardCharsets.UTF_8` instead of the string `"UTF-8"` produces the same text and drops the checked-encoding lookup. HTTP error statuses still raise an `IOException` from `getInputStream`, as `openStream` did, because `openStream` is just `openConnection().getInputStream()`. The method moves from fully qualified names to imports for `InputStream`, `URL`, `URLConnection`, `StandardCharsets`, `Matcher` and `Pattern`, since the longer body would be hard to read otherwise. Those imports and the timeout constant are the only other places that change.

Take a page whose body contains `<span id="pin">4821</span>`. It returns `"4821"` today and still returns `"4821"` afterwards. A page that instead holds an error such as `<p>Invalid token</p>` throws `IllegalStateException` with the message "No match found" today. Afterwards it throws an `IOException` that names the page's URL followed by `<p>Invalid token</p>`. A server that accepts the socket but never replies blocks the test indefinitely today, and afterwards fails after about ten seconds with a read timeout.

A test worth having points `pin` at a tiny local server that answers with a page lacking the PIN element and asserts that the exception message contains that page's body. A second server that accepts and never writes should make `pin` throw within the timeout rather than hang.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,13 +83,23 @@
         return ((android.webkit.WebView) host.view("webView")).getUrl();
     }
 
-    /** The PIN that the sign-in page shows the user. */
+    /** How long connecting to and reading the sign-in page may take, in milliseconds. */
+    private static final int PAGE_TIMEOUT = 10000;
+
+    /** The PIN that the sign-in page shows the user; fails with the page's text when it shows none. */
     static String pin(String page) throws IOException {
-        try (java.io.InputStream in = new java.net.URL(page).openStream()) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("id=\"pin\">(\\d+)<").matcher(new String(in.readAllBytes(), "UTF-8"));
-            m.find();
-            return m.group(1);
+        URLConnection connection = new URL(page).openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT);
+        connection.setReadTimeout(PAGE_TIMEOUT);
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        Matcher m = Pattern.compile("id=\"pin\">(\\d+)<").matcher(body);
+        if (!m.find()) {
+            throw new IOException("No PIN on the sign-in page " + page + ":\n" + body);
+        }
+        return m.group(1);
     }
 
     static String awaitToast(AppHost host, int before) throws Exception {
